The cloud tests only ever offer one backend row per file, so nothing checks which version wins when the backend still holds older ones. Cover that situation for the version check and for the area database replacement, so users are never served an outdated file.

The version test gives the backend a single hud.zip row, version 3 with size 60, and a single area.zip row. With one row per name, code that picks the first row, the last row or the highest version answers identically, so the selection itself is untested. The area.db test has the same gap: area2.zip at version 2 is the only thing on offer. A backend that keeps old uploads beside new ones is an ordinary situation, and a wrong pick there would hand out stale data.

I keep the existing tests and make their backend richer, because the stored versions 3 and 2 are already the right probes. The hud.zip row at version 3 goes between a version 2 row of size 50 and a version 1 row of size 40, so neither end of the table is correct. The second hud.zip check also has to compare the size, not just the code: size is what tells which row produced the answer.

Take stored version 2. Under the present table, a first-row pick sees 3 and answers 36866, which passes. With the older rows in place it sees 2, equal to the stored version, so it should answer 36865 and fail. A last-row pick sees version 1; if the comparison is merely "different", it still answers 36866, but with size 40 where the test wants 60. Stored 3 must still give 36865, since 3 remains the highest version.

For area.db, the reply code cannot reveal which file is fetched, so the older row needs a real zip behind it with a different city. I list area1.zip at version 1, holding Beijing, ahead of area2.zip, holding Guangzhou. Taking the older file then surfaces as the wrong city once the database is read after the unzip. I expect the app to select the highest version already, probably in its backend query, but that still has to be checked by running these tests.

@@ -122,18 +122,21 @@
         // With no backend rows and no local file yet, the expected reply is 36870.
         assertEquals(36870, ask("hud.zip")[0]);
 
-        // Each row is {name, backend file, version, size}: hud.zip at version 3 with size 60, and
-        // area.zip at version 9 with size 70.
-        Cloud.table(new File(Bmob.sDataDir), new Object[]{"hud.zip", "h3.zip", 3, 60}, new Object[]{"area.zip", "a.zip", 9, 70});
+        // Each row is {name, backend file, version, size}. hud.zip has its highest version, 3 with
+        // size 60, between two older ones, so taking the first or the last row is wrong; area.zip
+        // is at version 9 with size 70.
+        Cloud.table(new File(Bmob.sDataDir), new Object[]{"hud.zip", "h2.zip", 2, 50},
+                new Object[]{"hud.zip", "h3.zip", 3, 60}, new Object[]{"hud.zip", "h1.zip", 1, 40},
+                new Object[]{"area.zip", "a.zip", 9, 70});
         // A one-byte file is enough for hud.zip to count as present, so the stored version is what
         // gets compared.
         Files.write(new File(downloads, "hud.zip").toPath(), new byte[1]);
         AppPref.setIntValue("hud.zip", 3);
-        // Stored 3 against the backend's 3 gives 36865; stored 2 against 3, on the next line,
-        // gives 36866.
+        // Stored 3 against the backend's highest, 3, gives 36865; stored 2 against 3, on the next
+        // line, gives 36866 with the size of the version 3 row.
         assertEquals(36865, ask("hud.zip")[0]);
         AppPref.setIntValue("hud.zip", 2);
-        assertEquals(36866, ask("hud.zip")[0]);
+        assertArrayEquals(new int[]{36866, 60}, ask("hud.zip"));
         // area.zip has a stored 99, but no area.zip file exists in the download folder, so it
         // counts as having no version: the reply is 36866 with the row's size of 70, and the
         // stored value is reset to 0.
@@ -182,8 +185,12 @@
         assertEquals("Shenzhen", city());
 
         Cloud.zip(new File(Bmob.sDataDir, "area2.zip"), "area.db", Cloud.areaDb(new File(tmp.getRoot(), "a2.db"), "Guangzhou"));
-        // The backend offers area2.zip as area.zip at version 2 with size 1.
-        Cloud.table(new File(Bmob.sDataDir), new Object[]{"area.zip", "area2.zip", 2, 1});
+        // An older copy with another city, which must not be the one that gets downloaded.
+        Cloud.zip(new File(Bmob.sDataDir, "area1.zip"), "area.db", Cloud.areaDb(new File(tmp.getRoot(), "a3.db"), "Beijing"));
+        // The backend offers area1.zip as area.zip at version 1 and area2.zip at version 2, both
+        // with size 1.
+        Cloud.table(new File(Bmob.sDataDir), new Object[]{"area.zip", "area1.zip", 1, 1},
+                new Object[]{"area.zip", "area2.zip", 2, 1});
         Host.launch();
         EventBus.getDefault().register(replies);
         // The backend copy is newer than the local one, so the version check answers 36866.
